Simplify the work time dialog without changing what it does. Today the range and start value of the day, hour and minute pickers are written out three times in near-identical blocks. The check that the fragment is shown as a dialog, with its cast, is written twice. The buttons are also configured twice, first with empty listeners and again once the dialog is up, with a different Cancel text resource. This makes it easy to alter one copy and miss another. Each rule should stand in one place, with ranges, button labels, dismissal and delivery of the chosen time unchanged.

The dialog does a small job, but the code for it says most things more than once. In onCreateView there are three blocks, for dayPicker, hourPicker and minutePicker, and each one sets minValue to 0, then a maxValue, then a value converted from the same workTime. Only the picker, the upper limit and the conversion differ. Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

The second repetition is the dialog itself. Both onCreateView and onStart test showsDialog and then cast requireDialog() to AlertDialog. The test matters, because requireDialog() throws when there is no dialog, and the rule is only explained at one of the two places. I want one private property that answers with the AlertDialog, or with null when the fragment is not shown as a dialog, so that the guard and the cast cannot drift apart.

The third is the buttons. onCreateDialog gives both of them empty lambdas, and the comment there says these exist only so that the buttons do. That is more than the builder needs: an alert dialog creates a button because it has a text, and the listener may be null. Passing null says directly that nothing is handled at that point.

The negative button is then configured again in onStart, through setButton with R.string.cancel and a listener that calls dismiss(). At that moment super.onStart() has already shown the dialog, so the button views have been filled from the builder's values and the label on screen is android.R.string.cancel. The later text never reaches the button. The listener does get used, but an alert dialog dismisses itself after any of its standard buttons is clicked, so that dismiss() only repeats what happens anyway. I can drop the whole call and Cancel keeps both its label and its effect.

The positive button is different and must keep its special treatment. Setting a click listener directly on the view returned by getButton replaces the dialog's own click handling, and with it the automatic dismissal. So the explicit dialog.dismiss() after the values are delivered has to stay, in that order. I keep the comment that explains this and add that Cancel relies on the automatic behaviour, since the contrast between the two is what a later reader is likely to stumble over.

For the pickers I consider a helper that takes one picker, a limit and a value, called three times. It would work, but it has to name the picker's type in its signature, which the present code never does, because it only goes through the binding. A short list of triples, walked once, lets the compiler infer that type and puts the three rows next to each other, so the differences read as a table. The one assumption is that the three pickers share a type, which is probably so given that they are used identically.

The limits 365, 23 and 59 become named constants beside WORK_TIME. Inside a triple a bare number would sit between a picker and a conversion with nothing to say what it is, whereas in the present blocks the assignment to maxValue makes that plain. The names restore that meaning. They stay private, and the lower bound stays a literal 0 because it now occurs only once.

The order inside the loop is not free. A number picker fits an assigned value into the range it has at that moment, so the value has to come last, after both bounds. The present blocks already do this three times over. With a single body I can write the reason down once, and nobody can get it right for days and wrong for minutes.

There is also a local binding in onCreateView that shadows the field of the same name and is copied into it after the pickers are ready. The comment justifies this by onStart reading the field, but onStart runs after onCreateView has returned, so assigning the field straight away is just as safe. It also lets the picker setup become a method that uses the field, without passing the binding around.

Reading the pickers and handing over the time moves out of the click listener into a method of its own. The expression that prefers workTimeClickListenerCallback and falls back to viewModel.setWorkTime stays exactly as it is. I am tempted to rewrite it as an if with an else, yet that could only differ if the callback returned null, and checking that for no gain is not worth it. What is left in onStart is the sequence that matters: submit, then dismiss.

As an example, take a work time of 93780 seconds, which is one day, two hours and three minutes. Assuming the DateUtils conversions split a duration in the way their use here suggests, the present blocks set dayPicker to 1 in the range 0 to 365, hourPicker to 2 in 0 to 23, and minutePicker to 3 in 0 to 59. Under the new lines the same three conversions of the same workTime feed the same three pickers with the same bounds, so the dialog opens on 1, 2 and 3 again. Pressing OK passes day 1, hour 2 and minute 3 to the callback, or to viewModel.setWorkTime when the callback is null, and then dismisses, before and after alike.

The other case worth tracing is a fragment whose showsDialog is false. At present both if blocks are skipped, so no view is attached to a dialog and no listener is set. With the property, the getter returns null without touching requireDialog(), and the safe calls in onCreateView and onStart do nothing. The view is still inflated, filled and returned. If a dialog is expected but is not an AlertDialog, the cast still throws as it does now, which I prefer to a safe cast that would hide the mistake.

Nothing changes for callers. ScheduleDetailFragment creates the dialog through WorkTimeScheduleDialogFragment.newInstance, and the generated injector fills viewModelFactory; neither signature is affected. Everything I introduce is private. R.string.cancel loses its use here, but I leave the resource alone, because other screens may well use it.

A test, if one is written, should pin the behaviour and not the structure. Open the dialog with 93780 and check the three values and the three upper bounds. Press OK and check that the callback receives the picker values once and the dialog closes. Press Cancel and check that the dialog closes with no callback, since that path now rests wholly on the automatic dismissal. Finally, recreate the fragment without a callback and check that OK reaches the view model.

@@ -33,6 +33,9 @@
 
     companion object {
         private const val WORK_TIME = "WORK_TIME"
+        private const val MAX_DAYS = 365
+        private const val MAX_HOURS = 23
+        private const val MAX_MINUTES = 59
         const val DIALOG_CHANGE_WORK_TIME_SCHEDULE = "DIALOG_CHANGE_WORK_TIME_SCHEDULE"
         /**
          * The work time goes into the arguments so it survives the fragment being recreated, which
@@ -52,16 +55,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The dialog of this fragment, or null when the fragment is not shown as a dialog, in which
+     * case requireDialog would throw. It can be read from onCreateView on.
+     */
+    private val alertDialog: AlertDialog?
+        get() = if (showsDialog) requireDialog() as AlertDialog else null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The empty button listeners are only there to make the buttons exist; the positive one is
-        // replaced in onStart.
+        // No listeners are needed here: the positive button gets its own in onStart, and the
+        // negative one only closes the dialog, which an alert dialog does by itself.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.specify_deadline))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-            }
-
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
@@ -79,35 +86,12 @@
         val workTime = requireNotNull(arguments).getLong(WORK_TIME)
 
 
-        val binding = DialogDeadlineTimePickerBinding.inflate(layoutInflater, container, false)
+        binding = DialogDeadlineTimePickerBinding.inflate(layoutInflater, container, false)
         binding.lifecycleOwner = this
-        binding.dayPicker.also {
-            it.minValue = 0
-            it.maxValue = 365
-            it.value = DateUtils.convertSecondsToDays(workTime)
-        }
-        binding.hourPicker.also {
-            it.minValue = 0
-            it.maxValue = 23
-            it.value = DateUtils.convertSecondsToHours(workTime)
-        }
-        binding.minutePicker.also {
-            it.minValue = 0
-            it.maxValue = 59
-            it.value = DateUtils.convertSecondsToMinutes(workTime)
-        }
-        // This is stored in the field only after the pickers are set up, because onStart reads
-        // their values from it.
-        this.binding = binding
+        setUpPickers(workTime)
 
-        // requireDialog throws when the fragment is not shown as a dialog, so the view is attached
-        // only in that case. The dialog has been created but not yet shown here, so setView still
-        // takes effect.
-        if (showsDialog) {
-            (requireDialog() as AlertDialog).also {
-                it.setView(binding.root)
-            }
-        }
+        // The dialog has been created but not yet shown here, so setView still takes effect.
+        alertDialog?.setView(binding.root)
 
         return binding.root
     }
@@ -115,27 +99,14 @@
     override fun onStart() {
         super.onStart()
 
-        if (showsDialog) {
-
-            val dialog = (requireDialog() as AlertDialog)
-
+        alertDialog?.also { dialog ->
             // Setting the button's own click listener bypasses the automatic dismiss. The pickers
-            // are therefore read first and dismiss is called explicitly afterwards.
+            // are therefore read first and dismiss is called explicitly afterwards. The negative
+            // button keeps the automatic dismiss.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                val day = binding.dayPicker.value
-                val hour = binding.hourPicker.value
-                val minute = binding.minutePicker.value
-
-                // Rebuilt by the system, the dialog has no callback and hands the time to the view model.
-                workTimeClickListenerCallback?.onWorkTimeClickListenerCallback(day, hour, minute)
-                    ?: viewModel.setWorkTime(day, hour, minute)
+                submitWorkTime()
                 dialog.dismiss()
             }
-
-            dialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                getString(R.string.cancel)
-            ) { _, _ -> dialog.dismiss() }
         }
     }
 
@@ -146,4 +117,33 @@
             Toast.makeText(context, getString(it), Toast.LENGTH_LONG).show()
         })
     }
+
+    /**
+     * Gives each picker its range, which starts at zero, and its part of the work time.
+     */
+    private fun setUpPickers(workTime: Long) {
+        listOf(
+            Triple(binding.dayPicker, MAX_DAYS, DateUtils.convertSecondsToDays(workTime)),
+            Triple(binding.hourPicker, MAX_HOURS, DateUtils.convertSecondsToHours(workTime)),
+            Triple(binding.minutePicker, MAX_MINUTES, DateUtils.convertSecondsToMinutes(workTime))
+        ).forEach { (picker, max, initial) ->
+            // The value comes last, because a picker fits it into the range it has at that moment.
+            picker.minValue = 0
+            picker.maxValue = max
+            picker.value = initial
+        }
+    }
+
+    /**
+     * Reads the pickers and hands the chosen time over.
+     */
+    private fun submitWorkTime() {
+        val day = binding.dayPicker.value
+        val hour = binding.hourPicker.value
+        val minute = binding.minutePicker.value
+
+        // Rebuilt by the system, the dialog has no callback and hands the time to the view model.
+        workTimeClickListenerCallback?.onWorkTimeClickListenerCallback(day, hour, minute)
+            ?: viewModel.setWorkTime(day, hour, minute)
+    }
 }
